When the server refuses a request with an HTTP error status, the app never learns why. The reply's body is thrown away, and onAnswer only receives GC_ERROR_EXCEPTION with the text of a Java exception. This happens even when the server put its own "code" and "msg" in a JSON body. Such a refusal, for example a bad signature or an unknown channel, should reach the listeners with the server's own code and message, just like a normal reply. Error replies without a usable JSON body should keep being reported exactly as they are today.

Today doInBackground posts the form and then calls connection.getInputStream() right away. The comment above that call says what it means: an HTTP error status makes getInputStream throw, so the reply lands in the catch as GC_ERROR_EXCEPTION, with e.toString() as "msg", and its body is never read. For a server that answers refusals with a 4xx or 5xx status and a JSON body holding "code" and "msg", the information the listeners need is dropped. ChannelLoginTask and UpdateTask hand code and msg straight to their listeners, so a player sees an exception string instead of the server's explanation.

HttpURLConnection keeps the body of an error reply available through getErrorStream(). The plan is to look at getResponseCode() first. For a status of 400 or more, I try the error stream before getInputStream. If that body parses as a JSON object and carries a "code", it becomes the json that the existing loop flattens into the answer. In every other case json stays null and the old path runs: getInputStream is called and throws, and the catch builds the same error map as before.

I considered treating any JSON error body as an answer. A JSON body without "code" would then reach onPostExecute, where number(null) gives 0, and a refused request would look like a success. Requiring "code" keeps a failed request from being mistaken for success. I also considered building a message from the status number for non-JSON bodies. But that would change the "msg" that every error reply produces today, and the task asks to leave those cases alone. Falling through to getInputStream keeps them as they are.

The reading of a whole stream is now needed twice, so I move the Scanner with the "\\A" delimiter into a small private helper, read, that closes the stream in a finally. The old code closed the input only after a successful parse. Closing it on failure as well changes nothing a caller sees. The helper declares IOException, so that import is needed. A second helper, errorAnswer, returns null when getErrorStream() is null (no body), when the body is empty (NoSuchElementException from the Scanner), or when it is not a JSON object (JSONException). It catches Exception for this, so that a bad error body can never replace the exception getInputStream is about to throw.

Take an example. The server answers 403 with the body {"code":"1003","msg":"sign error"}. Under the present lines, getInputStream throws, and onAnswer receives GC_ERROR_EXCEPTION and the exception's text. Under the new lines, errorAnswer returns that object and the loop copies both keys, so onAnswer receives code 1003 and msg "sign error". Now take a 502 with an HTML page. The JSON parse in errorAnswer fails, it returns null, and getInputStream throws as today, so the answer is unchanged. A 200 reply never touches the error stream, because the check only fires for a status of 400 or more.

There are some edge cases. The "code" in an error body goes through number() in onPostExecute like any other. A non-numeric code would throw NumberFormatException on the main thread, which is exactly what already happens for a success reply with such a code, so I leave that alone. getResponseCode() can itself throw IOException when the connection fails. That lands in the catch just as the getInputStream failure did before. Reading the error stream before calling getInputStream should not stop getInputStream from throwing for the same status, but that is worth checking on the Android versions the SDK supports.

The comments have to follow the behaviour. The comment above the old getInputStream call becomes false, the class Javadoc's sentence about failed requests needs the exception added, and the header comment's claim that every failure becomes the same error map needs the same note. The comment about the "\\A" delimiter moves into read, where the Scanner now lives. No form field, URL or request header changes, so the server sees the same request.

A test against a local HTTP server should pin down four replies. A 4xx with a JSON body carrying "code" and "msg" must reach onAnswer with those values and any other top-level keys. A 4xx with JSON but no "code" must give GC_ERROR_EXCEPTION. A 5xx with a non-JSON body and a 4xx with an empty body must both give GC_ERROR_EXCEPTION. A 200 reply must be answered as before.

@@ -3,7 +3,8 @@
  * server address followed by the action, and flattens the JSON reply into a string map in
  * doInBackground. onPostExecute then takes "code" and "msg" out of that map for the subclass's
  * onAnswer. Every failure in the background, even a wrong argument count in fill, becomes the same
- * error map rather than an exception, so a failed request still reaches onAnswer.
+ * error map rather than an exception, so a failed request still reaches onAnswer. Only an HTTP error
+ * reply whose body is a JSON object with a "code" is flattened like a normal reply instead.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,8 @@
  * One request to the GameComb server: the task's form fields, with the game and channel of
  * LiteCore, are posted to the server's action off the main thread, and the JSON answer reaches
  * onAnswer on the main thread as text fields. A request that fails is answered with
- * GC_ERROR_EXCEPTION and the error's text as "msg".
+ * GC_ERROR_EXCEPTION and the error's text as "msg", unless the server refused it with an HTTP error
+ * status and a JSON body holding its own "code", which is then answered as the server sent it.
  */
 abstract class LiteTask extends AsyncTask<String, Void, Map<String, String>> {
 	/**
@@ -83,13 +86,14 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// An HTTP error status makes getInputStream throw, so such replies are reported as
-			// GC_ERROR_EXCEPTION and their body is never read.
-			InputStream in = connection.getInputStream();
-			// The "\\A" delimiter makes next() return the whole stream as one token. An empty body
-			// throws NoSuchElementException, which the catch handles.
-			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			// A reply with an HTTP error status is tried as JSON from the error stream first, so a
+			// server that explains its refusal with a "code" and "msg" reaches onAnswer with them.
+			JSONObject json = connection.getResponseCode() >= 400 ? errorAnswer(connection) : null;
+			if (json == null) {
+				// For an error status without such a body getInputStream throws, so the reply is
+				// still reported as GC_ERROR_EXCEPTION.
+				json = new JSONObject(read(connection.getInputStream()));
+			}
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
 				// Only top-level keys are copied into the answer.
@@ -113,4 +117,33 @@
 		// Non-numeric text throws NumberFormatException, and nothing here catches it.
 		return value == null ? 0 : Integer.parseInt(value);
 	}
+
+	/**
+	 * The body of an HTTP error reply as JSON, or null when there is no body, it is not a JSON
+	 * object or it carries no "code".
+	 */
+	private static JSONObject errorAnswer(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(read(err));
+			return json.has("code") ? json : null;
+		} catch (Exception e) {
+			// Any unusable body leaves the reply to getInputStream, which reports it as before.
+			return null;
+		}
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed afterwards. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			// The "\\A" delimiter makes next() return the whole stream as one token. An empty
+			// body throws NoSuchElementException, which the callers handle.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 }
